The two sound entries in config.yml, "sounds.channel" and "sounds.private-message", are only understood as full blocks with enabled, sound, volume and pitch keys. A server owner who writes the natural short form, "private-message: false" to silence whispers or "channel: BLOCK_NOTE_BLOCK_PLING" to pick a sound, gets the built-in defaults with no hint why: private messages keep pinging and the channel stays silent. Both entries should also accept a plain true/false or a bare sound name. Full blocks and missing entries must behave exactly as they do now.

Today `channelDefaults` and `privateMessageDefaults` both call `read` with a dotted prefix such as "sounds.channel.". `read` then asks the configuration for "sounds.channel.enabled", "sounds.channel.sound" and so on, each with the built-in value as fallback. That works only when "sounds.channel" is a section. When the key holds a scalar, Bukkit's path lookup cannot step into it, so every one of the four lookups returns its fallback. The scalar is read as though it were not there.

Two examples show the effect. With "sounds.private-message: false", today `read` returns enabled true, ENTITY_EXPERIENCE_ORB_PICKUP, 1.0, 1.0, and the receiver still hears the sound. With "sounds.channel: BLOCK_NOTE_BLOCK_PLING", today it returns enabled false, BLOCK_NOTE_BLOCK_HAT, 1.0, 1.0, so the channel stays silent and the chosen name is never used. Under the new code the first gives enabled false with the same sound, volume and pitch. The second gives enabled true, BLOCK_NOTE_BLOCK_PLING, 1.0, 1.0.

I want one reader that takes a parent section and a key and decides by the value's type. `isConfigurationSection(path)` sends a full block through the existing `read` with an empty prefix on `getConfigurationSection(path)`. That yields the same four lookups the dotted prefix did, so block behaviour does not change. `isBoolean(path)` keeps the default sound, volume and pitch and only switches enabled. `isString(path)` turns the sound on with that name and the default volume and pitch. The flag is forced to true here because naming a sound only makes sense if you want to hear it. Anything else, a missing key included, returns the defaults unchanged, as it does today. The two defaults methods then pass the bare key, "sounds.channel" and "sounds.private-message", without the trailing dot.

I could special-case the scalar inside `read` itself. But `read` is shared with `fromSection`, which already gets a section and has no parent key to look at. Mixing "is this path a scalar" logic into a prefix-based reader would make both harder to follow. A separate public method that takes a parent and a key is also what the channel loader would need if it ever wants the same shorthand. Today ChannelManager passes `getConfigurationSection("sound")` to `fromSection`, which is null for a scalar, so a channel's "sound: false" still gives the defaults. I leave `fromSection` and that caller alone. The task is about the two main-config entries, and `fromSection` keeps its exact contract.

A few edge cases. YAML parses an unquoted true/false as a Boolean, so `isBoolean` catches it. A quoted "false" is a String, though, and would be taken as a sound name. `SoundResolver.resolve` should then return null, so `play` stays silent, which is a tolerable result for a quoted flag. A bare name is not checked here. Unknown names already fall through to silence in `play`, and this code keeps that. A number or list under the key returns the defaults, the same as today. Volume and pitch for shorthand forms come from the defaults, which for both entries are 1.0 and 1.0.

Callers do not change. `channelDefaults(FileConfiguration)` and `privateMessageDefaults(FileConfiguration)` keep their signatures. PrivateMessageManager and ChannelManager call them as before and get identical results for every config they could rightly have today, since a block or a missing key reads the same way. The class Javadoc currently describes only blocks, so it needs a sentence about the accepted forms. The new method gets its own comment.

A test should pin down the four value shapes for both keys. Full block: the values are read as given. Missing key: the built-in defaults. Unquoted false on private-message: enabled false with ENTITY_EXPERIENCE_ORB_PICKUP kept. Bare name on channel: enabled true with that name and volume and pitch 1.0. It should also check that a block with only some keys still fills the rest from the defaults, the way it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Reads sound settings from config.yml ("sounds.channel", "sounds.private-message") and from a
- * channel's own "sound" block, and plays them.
+ * channel's own "sound" block, and plays them. An entry in config.yml may be a full block, a plain
+ * true/false that only switches the sound on or off, or a bare sound name that turns it on.
  */
 public final class SoundUtil {
 
@@ -20,11 +21,11 @@
     }
 
     public static SoundSettings channelDefaults(FileConfiguration mainCfg) {
-        return read(mainCfg, "sounds.channel.", new SoundSettings(false, "BLOCK_NOTE_BLOCK_HAT", 1.0f, 1.0f));
+        return fromPath(mainCfg, "sounds.channel", new SoundSettings(false, "BLOCK_NOTE_BLOCK_HAT", 1.0f, 1.0f));
     }
 
     public static SoundSettings privateMessageDefaults(FileConfiguration mainCfg) {
-        return read(mainCfg, "sounds.private-message.",
+        return fromPath(mainCfg, "sounds.private-message",
                 new SoundSettings(true, "ENTITY_EXPERIENCE_ORB_PICKUP", 1.0f, 1.0f));
     }
 
@@ -34,6 +35,26 @@
      */
     public static SoundSettings fromSection(ConfigurationSection section, SoundSettings defaults) {
         return section == null ? defaults : read(section, "", defaults);
+    }
+
+    /**
+     * Reads the sound setting stored under the given key of cfg. Besides a full block, the key may
+     * hold a plain true/false that switches the sound on or off, or a bare sound name that turns it
+     * on with the default volume and pitch. Anything else, or a missing key, gives the defaults.
+     */
+    public static SoundSettings fromPath(ConfigurationSection cfg, String path, SoundSettings defaults) {
+        if (cfg.isConfigurationSection(path)) {
+            return read(cfg.getConfigurationSection(path), "", defaults);
+        }
+        if (cfg.isBoolean(path)) {
+            return new SoundSettings(cfg.getBoolean(path), defaults.getSound(),
+                    defaults.getVolume(), defaults.getPitch());
+        }
+        if (cfg.isString(path)) {
+            return new SoundSettings(true, cfg.getString(path),
+                    defaults.getVolume(), defaults.getPitch());
+        }
+        return defaults;
     }
 
     /**
